The student info screen fetches the student's photo once, when it opens, and gives up quietly if that fails. Any exception in the worker is swallowed. If the server answers with something that is not an image, the ImageView is set to null, which clears whatever it showed, and the spinner simply disappears. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should say so, keep the current picture, and let the user retry by tapping the image. A request should also not keep running after the screen is closed.

Today onCreate fills the four labels from Global.st and then, inside a try block, builds an HttpAsyncTask and executes it against Global.mpooya plus "ShowPhoto.php". The only failure the activity reports is an exception thrown while starting the task, which becomes a Toast. Everything that happens later, in doInBackground, is out of its reach. The outer catch there is empty. The result is whatever decodeStream produced, and onPostExecute passes that straight to imageView.setImageBitmap before hiding the progress bar.

So there are two silent failure paths. In the first, General.POSTImage or the form-entity setup throws. The catch discards the exception and bitmap stays null. In the second, the call succeeds but the body is not a decodable image, for example an error page from the PHP script. decodeStream then returns null and no exception is thrown at all. In both cases onPostExecute calls setImageBitmap(null), which blanks the view, and hides the spinner. The screen ends up looking as if the student simply has no photo.

I want the failure to be visible, and I want a retry. Tapping the photo is the natural place for the retry, because the ImageView is already a field and the layout needs no new widget. I considered showing a dedicated retry button or reusing the progress bar area. Both would mean changing the layout resource, which this class does not own. A Toast matches how the file already reports errors, and the existing messages are in Persian, so the new message is too.

Retrying means starting the task from more than one place, so the launch code moves out of onCreate into a private method. That method guards against double starts. It keeps the most recent HttpAsyncTask in a field and returns early while that task's status is RUNNING. I deliberately check RUNNING and not "anything but FINISHED". If execute ever throws, for instance because Global.mpooya is null and the concatenation fails before execute is reached, the stored task stays PENDING forever. A "not FINISHED" guard would then block every later retry. With the RUNNING check a task that never ran does not count as in flight. The launch method also keeps the existing try/catch and Toast text for start-up exceptions. It marks that case as a failure too, so a tap can try again.

A boolean field records whether the last attempt ended without a picture. The click listener only calls the launch method when that flag is set, so tapping a successfully loaded photo does nothing. The launch method clears the flag before starting, and onPostExecute sets it again when the result is null. Failures can only happen once per attempt, so a single flag is enough. I do not need a counter.

For the message, the worker needs to carry the reason across to the UI thread. The task gets a private field holding the exception's toString, filled in the outer catch of doInBackground. The inner catch around UrlEncodedFormEntity stays as it is. If it fires, entity is null and POSTImage will most likely fail or return nothing, which then surfaces through the outer path or the null bitmap anyway. onPostExecute builds a fixed Persian sentence saying the photo could not be fetched and the user can tap to retry. When an exception text exists, it appends it on a new line, as the existing start-up Toast appends e.toString().

On failure onPostExecute no longer touches the ImageView. If an earlier attempt in this activity showed a picture, it stays. On first load the view keeps whatever the layout gives it, which is better than forcing it to null. The success path is unchanged in effect: setImageBitmap with the decoded bitmap, then the progress bar goes INVISIBLE. The comment in doInBackground that says null is passed on and clears the view becomes false, so it is rewritten to say the current picture is kept and a retry is offered.

With retries possible, a request outliving the activity becomes more likely, for example when the user taps and then backs out. The activity therefore overrides onDestroy and cancels the stored task with cancel(true) before calling super. A cancelled AsyncTask does not get onPostExecute, so no Toast or view update fires for a destroyed screen. Interrupting the blocking read is acceptable here, because its result would be thrown away.

Two examples. First, the server returns a plain-text error body. Today decodeStream gives null, the image is cleared, the spinner hides and nothing else happens. Afterwards the spinner hides, the image is left alone, the flag is set, and a Toast shows the retry sentence with no extra line, because no exception was recorded. A tap then clears the flag and starts a fresh task, and onPreExecute shows the spinner again. Second, POSTImage throws. Today the result is the same blank image. Afterwards the Toast carries the retry sentence plus the exception's toString on a second line.

A second tap while a retry is still running finds the flag already cleared, so the listener ignores it. The RUNNING guard would ignore it too, whatever the flag says, since the flag was already cleared when the retry started. After success the flag stays false, so further taps are ignored.

Nothing callers depend on changes. imageView stays a public field and HttpAsyncTask stays a public inner class with the same generic types. The intents that open this screen from the fragment and the main frame pass nothing new. The existing test reads the bitmap width from info.imageView and expects 64, and the success path sets the decoded bitmap exactly as before. The request parameters, the endpoint name and the encoding are untouched, so the server sees the same POST.

Tests should pin down the following. After a failed load the ImageView keeps its previous drawable, not null. A click after a failure causes a second request. A click after success causes none. A click while a request is running causes none. Finishing the activity mid-request leaves onPostExecute uncalled.

@@ -30,6 +30,10 @@
 	private ProgressBar progressbar;
 	public ImageView imageView;
 	private TextView txtfullname, txtnationalcode, txtreshte, txtmaghta;
+	// The photo request currently in flight, or the last one that was started.
+	private HttpAsyncTask photoTask;
+	// True after an attempt ended without a picture; tapping the image then tries again.
+	private boolean photoFailed;
 	
 	
 	@Override
@@ -56,15 +60,46 @@
 		txtreshte.setText("رشته : " + Global.st.PFldName);
 		txtmaghta.setText("مقطع : " + Global.st.PEduSecName);
 
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoFailed) {
+					loadPhoto();
+				}
+			}
+		});
+
+		loadPhoto();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// Starts a photo request unless one is already running.
+	private void loadPhoto() {
+		if (photoTask != null && photoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		photoFailed = false;
 		try {
-			new HttpAsyncTask().execute(Global.mpooya.trim() + "ShowPhoto.php");
+			photoTask = new HttpAsyncTask();
+			photoTask.execute(Global.mpooya.trim() + "ShowPhoto.php");
 		} catch (Exception e) {
+			photoFailed = true;
 			Toast.makeText(this, "خطا در ارسال اطلاعات" + e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
 
 	public class HttpAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Text of the exception that stopped the worker, or null if none was thrown.
+		private String error;
 
 		@Override
 		protected void onPreExecute() {
@@ -76,7 +111,7 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// bitmap stays null if any step throws or decodeStream cannot decode the stream.
-			// onPostExecute then passes null to the ImageView, which clears it.
+			// onPostExecute then keeps whatever the ImageView shows and offers a retry.
 			Bitmap bitmap = null;
 			try {
 
@@ -100,12 +135,23 @@
 				bitmap = BitmapFactory.decodeStream(inputStream);
 
 			} catch (Exception e) {
+				error = e.toString();
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				progressbar.setVisibility(View.INVISIBLE);
+				photoFailed = true;
+				String message = "خطا در دریافت عکس، برای تلاش مجدد روی تصویر بزنید";
+				if (error != null) {
+					message += "\n" + error;
+				}
+				Toast.makeText(StudentInfo.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 			progressbar.setVisibility(View.INVISIBLE);
 		}
